The frame handle constants are laid out as contiguous groups (ground handles, then one unbroken scenery range ending at FH_MAX), and code relies on that layout, but there is no way to ask which group a handle belongs to. Anything that needs to tell ground from scenery, check that a stored handle is known, or turn a scenery handle into the icon-array offset has to repeat the bound comparisons and subtraction itself. I want these classifications and the offset conversion in both directions available from the class that owns the numbering, so the range arithmetic lives in one place.

The class defines a single numbering for frame handles. FH_MIN is 3, the four ground handles run FH_GROUND_0 to FH_GROUND_3, which is 3 to 6. Every handle from FH_BOULDER_0 through FH_MAX is scenery, 7 to 56. The comments already lay down the rules: the groups are contiguous and do not overlap, scenery indexes its icon array by offset from FH_BOULDER_0, and inserting a handle in the middle shifts every later value. What the class does not provide is any way of acting on those rules. It publishes the bounds and leaves each caller to compare against them.

That causes two problems. The first is duplication. Every place that asks "is this scenery?" writes fh >= FH_BOULDER_0 && fh <= FH_MAX. Every place that indexes the icon array writes fh - FH_BOULDER_0. The second is fragility. The bounds a caller picks are easy to get slightly wrong, for example a strict comparison against FH_MAX or FH_PINE_4 used in place of FH_MAX. Nothing ties a caller's copy to the layout described here, so a new scenery family appended after the pines would leave such a copy stale. The icon array in Scenery is the obvious consumer of the offset, and mission code that sorts objects into ground and scenery is a likely second one. Probably more exist.

I want the classification and the offset arithmetic to live next to the constants. Then the range definitions and the code that reads them cannot drift apart. The helpers are static and take a plain int, because the question often comes up before any MapObject exists. A typical case is a handle read from a stream, or one returned by a name lookup such as filehandleForSceneryName. An instance-only method would force callers to build an object just to ask. I also add thin instance wrappers that apply the same tests to the object's own framehandle, since that is the other common way to ask.

The static set is small. isValidHandle covers the whole known range, FH_MIN through FH_MAX. isGroundHandle covers FH_GROUND_0 through FH_GROUND_3. isSceneryHandle covers FH_BOULDER_0 through FH_MAX, matching the comment's "everything from FH_BOULDER_0 through FH_MAX". groundIndex and sceneryIndex return the offset into their group, or -1 when the handle is not in that group. sceneryHandle goes the other way, from index to handle. I also add two counts, FH_GROUND_COUNT and FH_SCENERY_COUNT, both derived from the constants instead of written as literals. A loop that fills the icon array can then size itself from the layout, and appending a family after the pines changes both FH_MAX and the count together.

For a handle outside its group, the index functions could either throw or return a sentinel. I choose -1 for the forward direction, handle to index. A caller often holds a handle of unknown kind and wants to branch on the result, and -1 is the usual "not found" in Java code of this vintage. The reverse direction, sceneryHandle, works differently. Its input is an index the caller chose, and an index outside 0 to FH_SCENERY_COUNT - 1 is a programming error. Quietly returning a number there would produce a handle that then lands in a mission file, so it throws IllegalArgumentException. Both choices are spelled out in the comments.

I leave write() exactly as it is. It would be tempting to make it reject a framehandle outside FH_MIN..FH_MAX. But that would change what write() does today for any object carrying an unusual value, and the stream is read back by Scenery's constructor, so I do not want to touch how it behaves. The new helpers give callers a way to validate if they choose. The six ints, their order and their values stay untouched, and so do all the constants. Only new names appear, so every existing reference such as MapObject.FH_BOULDER_0 and MapObject.FH_ROCK_17 compiles and resolves to the same number as before.

The names of the instance wrappers need care. Ground and Scenery both extend MapObject, and a bare isGround() or isScenery() in the base class could collide with a method a subclass might already declare with a different meaning or return type. I name them hasGroundHandle() and hasSceneryHandle(). That describes exactly what they test, the framehandle field, and is unlikely to clash. The field-order comment above framehandle still holds, because the wrappers go after zdenom, below the four fields.

Two comments need small mends so they point readers to the helpers. The FH_MIN comment gets a sentence telling readers to use the predicates instead of hand comparisons. The FH_BOULDER_0 comment, which already says scenery indexes by offset from that value, now says sceneryIndex() produces that offset. The FH_MAX comment stays true. I only add the count and the methods beneath it.

Some concrete values show the behaviour. FH_ROCK_17 works out to 33 given the chain of increments: boulders 7 to 11, dunes 12 and 13, hills 14 and 15, rocks 16 to 33. Today a caller gets its icon slot by hand as 33 - 7 = 26. Now sceneryIndex(33) returns 26, isSceneryHandle(33) is true, isGroundHandle(33) is false, and groundIndex(33) is -1. FH_GROUND_2 is 5: sceneryIndex(5) is -1, groundIndex(5) is 2, and isValidHandle(5) is true. A stray 57, one past FH_MAX, or a 2, one below FH_MIN, fails all three predicates and yields -1 from both index functions.

The edges sit exactly on the bounds. FH_BOULDER_0 at 7 must map to scenery index 0. FH_MAX at 56 must map to 49, which is FH_SCENERY_COUNT - 1 with the count at 50. FH_GROUND_3 at 6 is ground and not scenery, and FH_BOULDER_0 at 7 is scenery and not ground. So the two groups meet with no gap and no overlap, and together they cover FH_MIN through FH_MAX, which makes isValidHandle equal to isGroundHandle or isSceneryHandle. sceneryHandle(0) is 7, sceneryHandle(49) is 56, and sceneryHandle(-1) and sceneryHandle(50) both throw.

A test should pin these boundaries down and not only the middle. It should check that sceneryHandle(sceneryIndex(fh)) == fh for every fh from FH_BOULDER_0 to FH_MAX. It should check that FH_GROUND_COUNT + FH_SCENERY_COUNT == FH_MAX - FH_MIN + 1, which also keeps the "never overlap" claim honest if someone appends a group. It should check the -1 results and the exceptions at both ends. For the wrappers, a fresh Scenery(MapObject.FH_BOULDER_0), as the mission file test already builds, should report hasSceneryHandle() true and hasGroundHandle() false. An object left at the default framehandle of FH_MIN, which is FH_GROUND_0, should report the opposite.

Once this lands, the manual arithmetic in Scenery and any similar checks in mission handling can probably be switched to the helpers. That cleanup belongs to those classes and is not part of this change. Here I only supply the single, documented source of truth next to the numbering it describes.

@@ -11,7 +11,9 @@
 
     /**
      * Frame handles are numbered consecutively from here, so each group is a contiguous range and
-     * the ranges never overlap. The four ground handles take 3 to 6.
+     * the ranges never overlap. The four ground handles take 3 to 6. Use isGroundHandle(),
+     * isSceneryHandle() and isValidHandle() to classify a handle rather than comparing against the
+     * bounds by hand.
      */
     public static final int	FH_MIN			= 3;
 
@@ -21,8 +23,14 @@
     public static final int FH_GROUND_3		= FH_GROUND_2 + 1;
 
     /**
+     * Number of ground handles, FH_GROUND_0 through FH_GROUND_3.
+     */
+    public static final int	FH_GROUND_COUNT		= FH_GROUND_3 - FH_GROUND_0 + 1;
+
+    /**
      * Everything from FH_BOULDER_0 through FH_MAX is scenery, 7 to 56. Scenery indexes its icon
-     * array by offset from this value, so the range must stay unbroken.
+     * array by offset from this value, so the range must stay unbroken. sceneryIndex() gives that
+     * offset and sceneryHandle() turns it back into a handle.
      */
     public static final int	FH_BOULDER_0		= FH_GROUND_3 + 1;
     public static final int	FH_BOULDER_1		= FH_BOULDER_0 + 1;
@@ -87,6 +95,58 @@
      */
     public static final int	FH_MAX			= FH_PINE_4;
 
+    /**
+     * Number of scenery handles, FH_BOULDER_0 through FH_MAX.
+     */
+    public static final int	FH_SCENERY_COUNT	= FH_MAX - FH_BOULDER_0 + 1;
+
+    /**
+     * True if fh is one of the known frame handles, FH_MIN through FH_MAX.
+     */
+    public static boolean isValidHandle(int fh) {
+	return fh >= FH_MIN && fh <= FH_MAX;
+    }
+
+    /**
+     * True if fh is a ground handle, FH_GROUND_0 through FH_GROUND_3.
+     */
+    public static boolean isGroundHandle(int fh) {
+	return fh >= FH_GROUND_0 && fh <= FH_GROUND_3;
+    }
+
+    /**
+     * True if fh is a scenery handle, FH_BOULDER_0 through FH_MAX.
+     */
+    public static boolean isSceneryHandle(int fh) {
+	return fh >= FH_BOULDER_0 && fh <= FH_MAX;
+    }
+
+    /**
+     * Offset of a ground handle from FH_GROUND_0, or -1 if fh is not a ground handle.
+     */
+    public static int groundIndex(int fh) {
+	return isGroundHandle(fh) ? fh - FH_GROUND_0 : -1;
+    }
+
+    /**
+     * Offset of a scenery handle from FH_BOULDER_0, 0 to FH_SCENERY_COUNT - 1, or -1 if fh is not
+     * a scenery handle.
+     */
+    public static int sceneryIndex(int fh) {
+	return isSceneryHandle(fh) ? fh - FH_BOULDER_0 : -1;
+    }
+
+    /**
+     * Inverse of sceneryIndex(). Throws IllegalArgumentException for an index outside 0 to
+     * FH_SCENERY_COUNT - 1.
+     */
+    public static int sceneryHandle(int index) {
+	if (index < 0 || index >= FH_SCENERY_COUNT) {
+	    throw new IllegalArgumentException("scenery index out of range: " + index);
+	}
+	return FH_BOULDER_0 + index;
+    }
+
     public MapObject(Image aImage) {
 	super(aImage);
     }
@@ -98,6 +158,20 @@
     public int layer = 0;
     public int znum = 1;
     public int zdenom = 1;
+
+    /**
+     * True if this object's framehandle is a ground handle.
+     */
+    public boolean hasGroundHandle() {
+	return isGroundHandle(framehandle);
+    }
+
+    /**
+     * True if this object's framehandle is a scenery handle.
+     */
+    public boolean hasSceneryHandle() {
+	return isSceneryHandle(framehandle);
+    }
 
     /**
      * Writes six ints: framehandle, layer, x, y, znum, zdenom. Scenery's stream constructor reads
